While a page is shown over the game, the device's back key does nothing for that page. The page's history can only be walked with the on-screen back button, and it can only be dismissed with the close button. Depending on the activity, back either gets lost or leaves the game with the page still on top.

The manager should accept the forwarded back key, the same way it already accepts activity results. Back should step through the page's history. At the first page it should close the page, and integrators need a way to turn that closing off. A page that has been hidden should leave the key to the activity. The method should report whether it consumed the key.

Today the manager adds its container to the activity with addContentView and wires four on-screen buttons through buttonClickListener. The back button calls webView.goBack(), forward and refresh map directly, and close calls close(). Nothing responds to the hardware back key. The container is plain content inside the activity rather than a dialog, so the key goes straight to the activity's own handling. That most likely ends with the activity finishing, or with the game's own back logic running under a page the user meant to leave.

The file already has a pattern for activity callbacks. GBSDK forwards onActivityResult into WebViewManager.getInstance().onActivityResult, and the class comment tells integrators to do so. The natural fix follows the same route: a public entry point the activity's back handling can call, which returns whether the manager consumed the key. I add onBackPressed() returning a boolean. I also add onKeyDown(int, KeyEvent) with the same shape as the activity method, so games that handle keys there can forward the call unchanged. onKeyDown returns false for any key code other than KEYCODE_BACK and otherwise delegates. That needs one new import, android.view.KeyEvent.

The decision order in onBackPressed is simple. If no page is open it returns false. opened is set by showWebView and cleared by close, so it is already the flag that means a page is on screen. I also check container and webView for null, because opened is set before the views are inflated. If the page can go back in its history, it calls webView.goBack() and returns true. Otherwise, at the first page, it calls close() and returns true. close() already releases the page, detaches the container, fires the listeners and resumes the floating controller, so back-to-close behaves exactly like the close button. canGoBack is a standard WebView method. The field is a GBProgressWebView, which answers getSettings, loadUrl and goBack, so it is probably a WebView subclass and needs nothing extra.

An integrator may not want the last back press to dismiss the page, for example a game that treats that press as its own exit prompt. For that case a private boolean, backKeyClosesPage, defaults to true, with a public setter setBackKeyClosesPage. When it is false and the history is exhausted, onBackPressed returns false and the activity handles the key as it does today. History stepping still happens either way. The default of true matches what users expect from a browser page. No existing caller invokes any of this, so nothing they do today changes.

The hidden page needs a deliberate choice. showWebViewWithCallback calls hide() when config.hidePayPage is set, which makes the container INVISIBLE but keeps it attached and running. ChargeManager opens pages this way, so a charge page can sit open and invisible. If the back key walked that page's history or closed it, the user would silently abort a running flow they cannot see. So a container whose visibility is not View.VISIBLE makes onBackPressed return false and touch nothing. I note this in hide()'s comment, since that comment is where a reader learns what an invisible container still does.

I considered reusing buttonClickListener by feeding it the back button's view. That does not fit, because the button calls goBack() without checking canGoBack, and it has no fallback to close. Changing the on-screen button to close at the first page would change visible behaviour nobody asked for, so the button stays as it is. The key path has its own method and calls close() directly rather than faking a click.

I also considered intercepting the key inside the web view with a key listener, which would need no forwarding from the activity. The content view does not reliably hold focus when the page is loading or hidden, and key listeners on views miss the activity-level back dispatch on newer platform versions. Explicit forwarding is the approach the file already documents for results, so the class comment gains a sentence telling integrators to forward the back key too.

Here is one example. A page was opened with showWebView and the user navigated from A to B. Under the current code, pressing back gives the manager no part in the decision, and the page stays over an activity that may be finishing. Under the new code, the first onBackPressed sees opened true, the container VISIBLE and canGoBack true, so it goes back to A and returns true. The second call sees canGoBack false and backKeyClosesPage true, so it calls close(). Any listener that is set fires, a set closeListener fires once and is cleared, opened becomes false, and the call returns true. A third call returns false at once, and the activity acts as it always did.

A second example is a hidden pay page with hidePayPage set. Today back reaches the activity. With the new code it still does, because the visibility check returns false before history or close is considered, and the page and its callbacks keep running. onKeyDown with KEYCODE_VOLUME_UP returns false at once. With KEYCODE_BACK it gives whatever onBackPressed gives.

Two more edge cases remain. When showWebView replaces an open page, the new container is freshly inflated and visible, so back acts on the new page's history. The old page was released and detached, so its history is gone. The opened field's comment gains a note that the back handling only acts while the flag is true, because that flag now gates user input rather than only reporting state. Key repeats are not treated specially, since each forwarded call is a single step back. An integrator who wants to ignore repeats can filter them before forwarding.

A test should pin down several cases. onBackPressed returns false when no page was ever shown. It steps back and returns true while history exists. At the first page it closes and fires the one-shot closeListener exactly once. With setBackKeyClosesPage(false) it returns false at the first page and leaves opened true. For an invisible container it returns false without calling goBack or close. onKeyDown ignores other key codes.

@@ -5,7 +5,9 @@
  * close listener or a lasting listener plus a JavaScript interface. close releases the page, fires
  * the listeners and resumes the floating controller that showWebView paused. The activity's
  * results must be forwarded to onActivityResult, so that a pick begun in GBFloat reaches
- * uploadFile and its outcome returns to the page's stored callback.
+ * uploadFile and its outcome returns to the page's stored callback. The activity's back key may be
+ * forwarded to onBackPressed or onKeyDown, so that back steps through the page's history and, at
+ * the first page, closes it unless setBackKeyClosesPage(false) was called.
  */
 package com.dorsator.sdk.ui.webview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     private View container;
     private GBProgressWebView webView;
     /**
-     * Set to true by showWebView and to false by close.
+     * Set to true by showWebView and to false by close. The back key handling only acts while it
+     * is true.
      */
     public boolean opened;
 
@@ -63,6 +67,11 @@
      * 关闭WebView时回调一次，回调后清空
      */
     private GBSDKListener closeListener;
+    /**
+     * Whether the back key closes the page once its history is exhausted. When false, back only
+     * steps through the history and is left to the activity at the first page.
+     */
+    private boolean backKeyClosesPage = true;
 
     WebViewManager() {
     }
@@ -158,6 +167,41 @@
         }
     }
 
+    /**
+     * Handles the back key for the open page. Returns true when the key was consumed, in which
+     * case the activity must not handle it further.
+     */
+    public boolean onBackPressed() {
+        if (!opened || container == null || webView == null) {
+            return false;
+        }
+        // A hidden page, such as a pay page kept invisible by hidePayPage, keeps running and the
+        // key is left to the activity.
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (backKeyClosesPage) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as onBackPressed for KEYCODE_BACK, for activities that handle keys in onKeyDown. Any
+     * other key is not consumed.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        return onBackPressed();
+    }
+
     public void showWebView(final Activity activity, String url) {
         // A page opened over an open one takes its place, so the views looked up below are the new
         // page's and close() leaves no page behind.
@@ -221,9 +265,17 @@
 
     public void hide() {
         if (container != null) {
-            // INVISIBLE keeps the container attached and laid out; close still detaches it.
+            // INVISIBLE keeps the container attached and laid out; close still detaches it. The
+            // back key handling leaves a hidden page alone.
             container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets whether the back key closes the page once its history is exhausted. Defaults to true.
+     */
+    public void setBackKeyClosesPage(boolean closes) {
+        backKeyClosesPage = closes;
     }
 
     public void close() {
